The edit box is single-line, but text that reaches it with line breaks or tabs goes in unchanged. A real copied from a document with its trailing newline, or a value copied from a spreadsheet cell, ends up invalid, or the platform cuts it at the first break. The box should turn inserted text into a single line before the item judges it. Each run of breaks and tabs should become one space, and breaks at either end should be dropped. This should hold for the popup menu's Paste and for the keyboard shortcut. Paste should be offered only when the clipboard holds something that would remain.

Today the box is a plain `Text` created with `SWT.BORDER`, so it is a single-line control. The popup menu's paste path is thin. `isPasteEnabled` opens a `Clipboard`, checks that `TextTransfer` yields something non-null and that the box is editable, then disposes the clipboard. `paste()` simply calls `text.paste()`, and the keyboard shortcut goes straight to the native control. Nothing between the clipboard and the box looks at what is being inserted.

That is a real gap for this class, because its whole job is to carry text for items that parse it: reals, addresses, times, dates. Copying a value out of almost any editor or spreadsheet brings a trailing line break, and copying a cell brings a tab or a break. A single-line control cannot show those characters. Depending on the platform, the native paste probably either keeps only the first line or inserts characters the item then rejects. Either way the user sees a red box or a silently shortened value, even though the visible part of what they copied was fine. The item's own validation cannot fix this, because the stray characters are already part of the text it receives.

I want one rule applied wherever user text enters the box. Every run of `\r`, `\n` and `\t` becomes a single space, and runs at the start or the end are dropped. Text that contains none of those characters is returned as it is. That last point matters most. Ordinary typing, typed spaces and leading or trailing spaces the user means to have are never touched, because the rule only acts when a break or tab is present. A private static `toSingleLine` holds the rule. It builds the result with a pending-space flag that is set only when something has already been written, so leading breaks vanish and trailing ones never get appended.

For the keyboard path, a `VerifyListener` is the natural hook. SWT sends Verify for every insertion into a `Text`, native Ctrl+V included, and lets the listener replace `e.text`. The alternative the code suggests is to catch the paste key in a key listener and route it to `paste()`. That means guessing the shortcut per platform (MOD1+V, Shift+Insert) and hoping `doit = false` stops the native handler everywhere, which is fragile. Verify gives one place that sees the actual inserted string.

The catch is that `setText` also raises Verify, and the data binding writes the item's text into the box through it. I do not want the listener to reshape values coming from the item. So it acts only while `text.isFocusControl()` holds. The item's text shown when the editor is built, or when automatic is switched on, probably arrives while focus is elsewhere and stays untouched. The one case left is the revert after Enter, where `bindModelRevertValue` rewrites the box while it still has focus. There the item's text would be flattened only if it itself contained a break, which the single-line box could not display faithfully anyway. Still, I should check whether the text observable writes back on focus-out even when the user changed nothing. If it does, such a value could be rewritten flattened.

For the menu path I stop relying on `text.paste()`. `paste()` reads the clipboard text itself, flattens it, and calls `text.insert`, which replaces the selection just as a paste would. This way the box always gets the whole content, whatever the native single-line paste does with breaks. `insert` also raises Verify, so the listener runs a second time, but the rule is idempotent: flattened text has no breaks left and comes back unchanged. `insert` does not check editability the way a native paste on a read-only box would, so `paste()` also checks `text.getEditable()` before inserting.

The clipboard handling that lived inline in `isPasteEnabled` moves into a small `getClipboardText` helper, because `paste()` needs it too. The helper still creates the `Clipboard` on the box's display and disposes it in `finally`, and it returns the content only if it is a `String`. `isPasteEnabled` then offers Paste when the clipboard text exists, survives flattening as a non-empty string, and the box is editable. The one change a caller notices: a clipboard holding only breaks or tabs used to enable Paste and now does not, since pasting it would insert nothing.

Two examples show the effect. With "12.5\r\n" on the clipboard, the current code passes those six characters to the native paste, and the item then sees the breaks or a truncated form. The new paste inserts "12.5". With "10.0.0.1\t\r\n255.255.0.0", the current code gives the platform's single-line reading of it, while the new code inserts "10.0.0.1 255.255.0.0": the tab and the line break form one run and collapse to one space. Spaces next to a break are kept, so "a \nb" becomes "a  b"; the item's own parsing judges that as it would judge the same text typed. With "\n\n" alone, Paste was enabled before and now is not.

Subclasses inherit all of this. The directory and file editors build their box through `super.createEditControl` inside their own composite, and the timing editor extends this class directly, so all of them get the listener. Breaks in a path are never wanted, so that is a gain rather than a risk. The new imports are `VerifyEvent` and `VerifyListener` from `org.eclipse.swt.events`. I write the listener as an anonymous class, the safe form for the SWT interface. The class comment says the box takes text on focus loss or Enter, and it gains a sentence on flattening so it no longer implies the text reaches the item exactly as inserted.

A test should cover `toSingleLine` on its own: null and break-free text returned as is, including leading and trailing spaces; leading and trailing breaks dropped; mixed runs collapsed to one space. On a live editor, it should put multi-line text on the clipboard, call paste through the menu path, and assert the box's text and the resulting item value. It should also check that Paste is disabled for a clipboard holding only breaks or a read-only box. Setting a value through the item while the box lacks focus must leave the box's text identical to the item's text.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -17,6 +19,9 @@
  * Edit box for items whose value is a text (strings, reals, addresses, times, dates...). The item
  * takes the text when the box loses focus or Enter is pressed, and judges it itself: an invalid
  * text puts the item in error, which the box shows by its status decoration and red background.
+ * Since the box holds a single line, text the user inserts with line breaks or tabs (typically pasted
+ * from a multi-line source or a spreadsheet cell) is made single-line before it reaches the box: each
+ * run of breaks and tabs becomes one space, and runs at the start or end are dropped.
  */
 public class StringGraphicalEditor extends BaseEditBoxGraphicalEditor {
 
@@ -40,6 +45,17 @@
 		enableTooltip(text);
 		createPopupMenu(text);
 		addPreviousValueSupport(text);
+		// Line breaks cannot be shown by a single-line box and would make most items invalid (for
+		// instance a real copied with its trailing newline), so user insertions are made single-line.
+		// Only while the box has focus, so that the item's own text written by the binding stays as is.
+		text.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (text.isFocusControl()) {
+					e.text = toSingleLine(e.text);
+				}
+			}
+		});
 		return text;
 	}
 
@@ -62,6 +78,33 @@
 	@Override
 	public Object getEditControl() {
 		return text;
+	}
+
+	/**
+	 * Makes inserted text fit the single-line box: each run of line breaks and tabs becomes one space,
+	 * and runs at the start or end are dropped. Text without breaks or tabs is returned as is, so
+	 * typing is never affected.
+	 */
+	private static String toSingleLine(String inserted) {
+		if (inserted == null
+				|| (inserted.indexOf('\n') < 0 && inserted.indexOf('\r') < 0 && inserted.indexOf('\t') < 0)) {
+			return inserted;
+		}
+		StringBuilder singleLine = new StringBuilder(inserted.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < inserted.length(); i++) {
+			char c = inserted.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\t') {
+				pendingSpace = singleLine.length() > 0;
+			} else {
+				if (pendingSpace) {
+					singleLine.append(' ');
+					pendingSpace = false;
+				}
+				singleLine.append(c);
+			}
+		}
+		return singleLine.toString();
 	}
 
 	@Override
@@ -91,16 +134,30 @@
 
 	@Override
 	protected boolean isPasteEnabled() {
+		String pasted = getClipboardText();
+		return pasted != null && !toSingleLine(pasted).isEmpty() && text.getEditable();
+	}
+
+	@Override
+	protected void paste() {
+		String pasted = getClipboardText();
+		if (pasted != null && text.getEditable()) {
+			// Inserted rather than pasted natively, so the box always receives the whole text made
+			// single-line, whatever the platform does with breaks in a single-line control.
+			text.insert(toSingleLine(pasted));
+		}
+	}
+
+	/**
+	 * Returns the text on the clipboard, or null if it holds none.
+	 */
+	private String getClipboardText() {
 		Clipboard clipboard = new Clipboard(text.getDisplay());
 		try {
-			return clipboard.getContents(TextTransfer.getInstance()) != null && text.getEditable();
+			Object contents = clipboard.getContents(TextTransfer.getInstance());
+			return contents instanceof String ? (String) contents : null;
 		} finally {
 			clipboard.dispose();
 		}
 	}
-
-	@Override
-	protected void paste() {
-		text.paste();
-	}
 }
